The chat screen repeats the same setup steps in several places. Both the first-launch setup and the handling of a new intent read the "conversation" extra, close the screen when it is missing, work out whether the chat is one-to-one and look up the peer user. Both then read the title, chat-room flag and focus id and hand them to the fragment. The planner bar and the group course-service bar are also attached to the fragment's bottom layout with identical code. Each of these steps should exist once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity has two entry points that prepare a conversation. `init()` runs once, on the first report that the IM service is connected. `onNewIntent()` runs whenever the activity is reused for another conversation. Each one reads the "conversation" parcelable from an intent, finishes the activity and returns when it is null, and sets `isP2P` by comparing the type value with `Conversation.ConversationType.Single`. Each then looks up `userInfo` through `ChatManagerHolder.gChatManager.getUserInfo(conversation.target, false)`. Each also reads "conversationTitle", "isPreJoinedChatRoom" and "toFocusMessageId" with a -1 default and calls `conversationFragment.setupConversation(...)`. The two copies are almost line for line the same, and any future extra would have to be added in both.

The copies also differ in ways I must keep. `onNewIntent()` passes the "channelPrivateChatUser" extra to the fragment, while `init()` passes null in that position. Intents from `buildConversationIntent(context, conversation, privateChatUser, toFocusMessageId)` do carry that extra, so this difference is real. The second difference is how a missing peer is treated. `init()` sets `identify` and `accId` only when `userInfo` is non-null and logs either way. `onNewIntent()` sets them to null when the lookup fails, without logging. I leave both of these where they are. The shared part stops at the lookup itself, and each caller keeps its own handling of the result.

That gives two private helpers. The first reads the conversation and the peer from a given intent and reports whether the caller may go on. It sets `conversation`, and if that is null it calls `finish()` and returns false. Otherwise it sets `isP2P` and `userInfo` and returns true. A boolean works better here than having the helper return the `Conversation`, because the fields have to be set anyway and both callers only need to know whether to stop. The second helper takes the intent and the private chat user, reads title, chat-room flag and focus id, and calls `setupConversation`. `init()` calls it with null and `onNewIntent()` calls it with the extra, so the one real difference is spelled out at each call site instead of hidden inside a copied block.

I could also fold the `identify`/`accId` assignment into the first helper. That would force one behaviour on both paths. Take the case where `onNewIntent()` already ran, then `init()` runs later on the first connection and the lookup fails. Today `init()` leaves whatever values are already there. If the helper cleared them, that case would change, so the assignment stays with each caller. I also add a short comment in `onNewIntent()` saying that it clears them, because that difference is easy to miss once the lookup sits in a shared helper.

The order of operations in `init()` changes a little, and I checked that it does not matter. Today `init()` reads the title, chat-room flag and focus id before the null check. After the change they are read just before the fragment call, after `getServiceExpireFlag()` has been started for single chats. These are plain extras reads with no side effects, and `getServiceExpireFlag()` uses only `accId`. The null check still comes first, so a missing conversation still finishes the activity before anything else is touched. The sequence of side effects also stays the same: finish-or-continue, log and accId/identify, status request, then fragment setup.

In `onNewIntent()` the order is identical to today. First the conversation read and finish-on-null, then `isP2P` and `userInfo`, then `identify` and `accId`, then the extras and `setupConversation`. `onNewIntent()` still passes the intent it receives, not `getIntent()`, and `init()` still reads `getIntent()`. Since `onNewIntent()` does not call `setIntent`, `init()` still sees the original launch intent, exactly as before.

The third repeated step is attaching a bottom bar. The planner bar in `init()` and the course-service bar in `onShowCourseServiceIMBottomView()` both do the same three things. They take `conversationFragment.getChatBodyBottomLayout()`, build `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and call `addView`. A small helper that takes a `View` covers both. `View` is already imported, and since `addView` accepts both bar types today they are views. The click handlers stay where they are, because their switches map different indexes and pass a different third argument.

One small reordering comes with the bar helper. Today `getChatBodyBottomLayout()` is called before the bar is constructed. After the change the bar is constructed first and the layout is fetched inside the helper. That only matters if constructing an `IMBottomView` or `IMGroupCourseServiceBottomView` touches the fragment's bottom layout, and the bars are built from the activity as context, so that is probably not the case. `imBottomView` and `imCourseServiceBottomView` are still assigned before the bar is added. That matters for `getServiceExpireFlag()`, whose callback checks `imBottomView` for null and may arrive at any time after the request starts.

Take a single chat opened with `buildConversationIntent(context, conversation, "p", 42)`, with no title and no chat-room flag. With the present lines, `init()` calls `setupConversation(conversation, null, 42, null, false)`. If the same intent arrives again through `onNewIntent()`, that path calls `setupConversation(conversation, null, 42, "p", false)`. With the helpers, `init()` passes null as the private user and the helper reads title null, flag false and focus 42, giving the same five arguments. `onNewIntent()` passes "p" and gets the same call as now.

Now take an intent without the "conversation" extra. Today both paths call `finish()` and return before touching the fragment. With the first helper, `conversation` is set to null, `finish()` is called, and false comes back. Each caller returns right away, so `isP2P`, `userInfo`, `accId` and `identify` keep their previous values, as they do now. The fragment is not called and no bottom bar is added. `init()` still marks itself initialized afterwards, because that flag is set by the observer after `init()` returns, which is unchanged.

A peer that cannot be found is the other edge case. With a conversation whose target gives no `UserInfo`, `init()` still logs the null message and leaves `accId` and `identify` as they were. `onNewIntent()` still sets both to null. Which of these runs depends only on the entry point, as today. The helper does not log, so `onNewIntent()` gains no log line and `init()` keeps its two.

Some comments have to move with the code. The remark that only Single counts as one-to-one moves into the helper next to the comparison. The "-1 means no message to focus" remark moves next to the single `getLongExtra` call. The "Same -1 default as in onNewIntent()" remark has nothing left to compare against and goes away. The existing comments on `conversation`, on the private chat user in `buildConversationIntent`, and in the planner block about which bar goes where all stay true. I drop the comment about the bar's full width and content height from the planner block, because that fact now lives on the helper.

Nothing outside the activity sees a difference. `buildConversationIntent` and its overloads, `jumpExamDetail`, `jumpCourseDetail` and `getConversationFragment` keep their signatures. The intent extras keep their keys and defaults. The new helpers are private.

A test should pin down the behaviour that the helpers now share. The existing Robolectric setup already builds `ChatActivity` from `buildConversationIntent`, so it can also deliver a new intent without the "conversation" extra and assert that the activity is finishing. With a stubbed or spied fragment, it can check that a first launch passes null as the private chat user even when the extra is set, and that `onNewIntent()` passes the extra through. A third case should cover a failed peer lookup: `accId` keeps its value after `init()` but becomes null after `onNewIntent()`. Finally, a test should confirm that for a planner in a single chat the bottom layout ends up holding exactly one bar.

@@ -366,44 +366,53 @@
         // Reuses the existing fragment for the new conversation, and a missing "conversation"
         // extra closes the activity. The peer is read again as in init(); the bottom bars keep
         // what init() set.
+        if (!readConversation(intent)) {
+            return;
+        }
+        // Unlike init(), a peer that cannot be found clears accId and identify.
+        identify = userInfo != null ? userInfo.extra : null;
+        accId = userInfo != null ? userInfo.uid : null;
+
+        // Only this path reads the private chat user; init() passes null in its place.
+        setupConversationFragment(intent, intent.getStringExtra("channelPrivateChatUser"));
+    }
+
+    /**
+     * Reads the "conversation" extra and looks up the peer user for init() and onNewIntent().
+     * A missing extra closes the activity and gives false, and nothing else is set in that case.
+     */
+    private boolean readConversation(Intent intent) {
         this.conversation = intent.getParcelableExtra("conversation");
         if (conversation == null) {
             finish();
-            return;
-        }
-        isP2P = conversation.type.getValue() == Conversation.ConversationType.Single.getValue();
-        userInfo = ChatManagerHolder.gChatManager.getUserInfo(conversation.target, false);
-        identify = userInfo != null ? userInfo.extra : null;
-        accId = userInfo != null ? userInfo.uid : null;
-
-        // -1 means no message to focus, and is the default when the extra is absent.
-        long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
-        // Only this path reads the private chat user; init() passes null in its place.
-        String channelPrivateChatUser = intent.getStringExtra("channelPrivateChatUser");
-        String conversationTitle = intent.getStringExtra("conversationTitle");
-        boolean isPreJoinedChatRoom = intent.getBooleanExtra("isPreJoinedChatRoom", false);
-        conversationFragment.setupConversation(conversation, conversationTitle, toFocusMessageId, channelPrivateChatUser, isPreJoinedChatRoom);
-    }
-
-    private void init() {
-        Intent intent = getIntent();
-        this.conversation = intent.getParcelableExtra("conversation");
-        String conversationTitle = intent.getStringExtra("conversationTitle");
-        boolean isPreJoinedChatRoom = intent.getBooleanExtra("isPreJoinedChatRoom", false);
-        // Same -1 default as in onNewIntent() when no focus id was given.
-        long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
-
-        // Without a conversation nothing can be shown, so the activity closes before any other
-        // setup.
-        if (conversation == null) {
-            finish();
-            return;
-        }
-
+            return false;
+        }
         // Compares the numeric type values. Only Single counts as a one-to-one chat, so groups and
         // chat rooms give false.
         isP2P = conversation.type.getValue() == Conversation.ConversationType.Single.getValue();
         userInfo = ChatManagerHolder.gChatManager.getUserInfo(conversation.target, false);
+        return true;
+    }
+
+    /**
+     * Hands the conversation to the fragment with the title, chat-room flag and focus id read
+     * from the intent, plus the given private chat user.
+     */
+    private void setupConversationFragment(Intent intent, String privateChatUser) {
+        String conversationTitle = intent.getStringExtra("conversationTitle");
+        boolean isPreJoinedChatRoom = intent.getBooleanExtra("isPreJoinedChatRoom", false);
+        // -1 means no message to focus, and is the default when the extra is absent.
+        long toFocusMessageId = intent.getLongExtra("toFocusMessageId", -1);
+        conversationFragment.setupConversation(conversation, conversationTitle, toFocusMessageId, privateChatUser, isPreJoinedChatRoom);
+    }
+
+    private void init() {
+        Intent intent = getIntent();
+        // Without a conversation nothing can be shown, so the activity closes before any other
+        // setup.
+        if (!readConversation(intent)) {
+            return;
+        }
         if (userInfo != null) {
             LogUtil.e("发送资料 - userInfo：" + new Gson().toJson(userInfo));
             identify = userInfo.extra;
@@ -419,16 +428,12 @@
         }
         // The focus id, title and chat-room flag reach the fragment here; the private chat user is
         // null on a first launch.
-        conversationFragment.setupConversation(conversation, conversationTitle, toFocusMessageId, null, isPreJoinedChatRoom);
+        setupConversationFragment(intent, null);
 
         //计划师单聊时显示底部功能栏
         if (isPlanner() && isP2P) {
-            // The bar goes into the fragment's bottom layout, full width and as tall as its
-            // content.
-            FrameLayout frameLayout = conversationFragment.getChatBodyBottomLayout();
             imBottomView = new IMBottomView(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameLayout.addView(imBottomView, layoutParams);
+            addBottomBar(imBottomView);
             imBottomView.setOnItemClick(itemIndex -> {
                 // Item indexes 1 to 5 open the plan home, learning guidance, course
                 // recommendation, documents and the course library; any other index does nothing.
@@ -518,13 +523,21 @@
         }
     }
 
+    /**
+     * Puts a bottom bar into the fragment's bottom layout, full width and as tall as its content.
+     * Both the planner bar and the group course-service bar go through here.
+     */
+    private void addBottomBar(View bar) {
+        FrameLayout frameLayout = conversationFragment.getChatBodyBottomLayout();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayout.addView(bar, layoutParams);
+    }
+
     //群聊学课宝底部
     private void onShowCourseServiceIMBottomView(GroupCourseServiceResultBean result) {
         // Added to the same bottom layout as the planner bar, full width.
-        FrameLayout frameLayout = conversationFragment.getChatBodyBottomLayout();
         imCourseServiceBottomView = new IMGroupCourseServiceBottomView(this, result);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayout.addView(imCourseServiceBottomView, layoutParams);
+        addBottomBar(imCourseServiceBottomView);
         imCourseServiceBottomView.setOnItemClick(itemIndex -> {
             // Indexes 1 to 3 open learning guidance, documents and the course library with true as
             // the third argument; any other index does nothing.
